The avatar tests on the personal information screen only ever deliver one cropped picture for a user who has none. Nothing checks what happens when someone who already has an avatar goes back to the album. Choosing another picture should leave the server and the stored user with the new one, and backing out of the picker should leave the current avatar alone. Both are everyday actions, and a regression in either would pass unnoticed today. Please cover the two cases, keep every existing check, and avoid another copy of the code that answers the picker.

The avatar tests all answer the picker in the same way. Each one writes a temporary PNG file, wraps it in a `LocalMedia` marked as cut, turns that into a result intent with `PictureSelector.putIntentResult`, and hands it to `receiveResult` with `Activity.RESULT_OK`. This happens once per test, so the suite covers a first avatar, a failed upload and later edits of other fields.

Two ordinary paths are missing. One is a user who already has an avatar and picks another. The other is a user who opens the album and backs out, which Android reports as `Activity.RESULT_CANCELED`, usually with no data intent. None of these tests passes that result code, so a screen that ignored it and uploaded whatever it had, or failed on the missing intent, would not be caught here.

The obstacle is that answering the picker is spelled out inline in three tests, and only the file's bytes differ between them. Two new cases that each need two answers would bring four more answers in the same style. I therefore want one helper, `answer`, which takes the activity, the picker request and the bytes, and which cancels the request when the bytes are null. The three existing tests then call it with the same bytes they use now.

I prefer the nullable parameter to a result code parameter. A result code would let a test ask for `RESULT_CANCELED` together with bytes, and that combination means nothing here. With null standing for no picture, the call says what the user did, and the null branch is the only place that needs to know how a cancellation looks. The name needs a short KDoc, because null on its own would not explain itself at the call.

I could also fold the whole round trip, from the tap on 头像 to the result, into one function. That would not suit the failed upload test, because it has to stop the server between opening the picker and delivering the picture. Keeping `pickAvatar` and `answer` as two steps leaves room for `server.stop()` between them. The temporary file is then created after the server stops, but it is a local file, so this has no bearing on the upload. The comment above the stop should say that the server stops before the picture is delivered, since that is now the exact order.

The replacement case needs care with polling. The first avatar test waits with `ifEmpty { null }` on the server's picture, which works because the user starts without one. After a first upload the picture is already non-empty, so the same wait would return at once with the old address. For example, if the first file ends in 1 and the second ends in 2, 2, that wait could hand back the address of the first file, and a comparison with the second file's six bytes would fail merely because the test looked too early.

So the second wait has to look at content. It downloads whatever the server's picture points to and accepts it only when the bytes equal the second array. While the server still names the first picture, the download gives five bytes, `contentEquals` is false and polling goes on. Once the second upload is recorded, the download gives the six bytes and the address is returned. This also avoids assuming that the address changes between uploads, which is the stub server's business and not something this test should fix.

The stored user needs the same patience. Before the second pick, the test waits until the user JSON in prefs has a picture, so the first upload is fully recorded on the client and cannot overwrite the second one late. At the end it waits for the prefs to hold the second address. I use `waitFor` there instead of a plain assertion because the prefs may still hold the first address at the moment the server already has the second.

The cancelled case has to prove that something does not happen, and there is nothing to poll for when no upload is expected. Checking immediately after the cancellation would pass even if a stray upload were about to start. I make a name edit afterwards and wait until the server holds 王五. By then the cancellation has been handled and a later request has completed, so a picture lost or replaced by the cancellation has had a fair chance to show. It is not a strict proof against a very slow upload, but it is stronger than an immediate check and needs no sleep.

With a first avatar at some address, the expected outcome is that `kept.picture` on the server and the picture in prefs both equal that address. If the screen wrongly cleared the avatar on a cancellation, the server would return an empty picture and the first assertion would fail. If it crashed on the null intent, `receiveResult` would most likely bring the exception straight into the test. Starting from a user with an avatar matters here, because an empty picture that stays empty would not show a cleared one.

Both cases go back to the same info screen for the second pick and call `pickAvatar` again. That should work, because each started activity is taken from the shadow as it is read, so the second call probably gets the second start. The name edit from the already open info screen follows the pattern that the last existing test uses, which already expects such an edit to keep the picture. What still has to be checked by running the tests is that the menu dialog lookup finds the second avatar screen's dialog.

Every existing assertion stays as it is, and the bytes in the three converted tests do not change. The header comment says that the tests answer the picker with a cropped file, which would no longer be the whole story, so it should mention cancelling too. The class comment lists the covered outcomes and should name the replacement and the cancelled pick. Nothing in the change needs a new import, since `Activity`, `File`, `LocalMedia` and `PictureSelector` are already used in these tests.

@@ -3,8 +3,8 @@
  * and menu dialogs. It then reads the user back through the API service and from the user JSON
  * kept in prefs. The avatar tests go from 头像 to the avatar screen and choose the album row of its
  * menu. They then answer the picker request with a cropped file, so the upload runs as it would
- * after a real pick. Checks poll the server's copy of the user, since each edit is saved
- * asynchronously.
+ * after a real pick, or cancel it as a user who backs out would. Checks poll the server's copy of
+ * the user, since each edit is saved asynchronously.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -43,7 +43,7 @@
 import stubserver.toastText
 import stubserver.waitFor
 
-/** The backup phone, name and sex edited on the personal info screen are kept by the server and shown (a wrong phone shows the code's tip); a new avatar is uploaded and kept, or a failed upload says so. */
+/** The backup phone, name and sex edited on the personal info screen are kept by the server and shown (a wrong phone shows the code's tip); a new avatar is uploaded and kept, or a failed upload says so; a second avatar replaces the first, and a cancelled pick leaves it alone. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoTest {
 
@@ -103,6 +103,23 @@
         val saved = waitFor { GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java).takeIf { it.sex == "1" } }
         assertEquals("王五", saved.realName)
         assertEquals("13911112222", saved.mobile)
+    }
+
+    /**
+     * Answers the [picker] request of [activity] with a cropped picture file holding [bytes], or
+     * cancels the request when [bytes] is null.
+     */
+    private fun answer(activity: Activity, picker: ShadowActivity.IntentForResult, bytes: ByteArray?) {
+        if (bytes == null) {
+            // A user who backs out of the picker sends no data along.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
+        // The media is marked as cut, with cutPath pointing at the same file, so the screen takes
+        // it as a cropped picture.
+        val cropped = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path; isCut = true; cutPath = file.path }))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, cropped)
     }
 
     /** From the personal info screen: 头像 opens the avatar screen, 修改头像 and the album ask for a picture; the screen and that request. */
@@ -126,11 +143,7 @@
         // These bytes are written to the file and must come back unchanged from the URL the server
         // reports.
         val bytes = byteArrayOf(-119, 80, 78, 71, 9, 8, 7, 6)
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
-        // The media is marked as cut, with cutPath pointing at the same file, so the screen takes
-        // it as a cropped picture.
-        val cropped = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path; isCut = true; cutPath = file.path }))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, cropped)
+        answer(activity, picker, bytes)
 
         val api = GlobalContext.get().koin.get<OrderRepository>().apiService
         // ifEmpty turns an empty picture into null, so polling continues until the upload is
@@ -145,11 +158,9 @@
         server.signIn()
         val personal = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
         val (activity, picker) = pickAvatar(personal)
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        val cropped = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path; isCut = true; cutPath = file.path }))
-        // Stopped after the picture is chosen, so only the upload fails.
+        // Stopped just before the picture is delivered, so only the upload fails.
         server.stop()
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, cropped)
+        answer(activity, picker, byteArrayOf(-119, 80, 78, 71))
 
         waitFor { toastText().takeIf { it.contains("图片上传失败") } }
         // The stored user's picture must stay empty.
@@ -163,9 +174,7 @@
         val personal = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
         val root = personal.window.decorView
         val (activity, picker) = pickAvatar(personal)
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        val cropped = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path; isCut = true; cutPath = file.path }))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, cropped)
+        answer(activity, picker, byteArrayOf(-119, 80, 78, 71))
         // After the upload the server's user still has an empty sex, and the later edits must keep
         // it that way.
         val uploaded = waitFor { api.getUserVipLevelAsync(me.inviteCode!!).blockingGet().data!!.takeIf { it.picture!!.isNotEmpty() } }
@@ -186,4 +195,42 @@
         assertEquals(url, kept.picture)
         assertEquals("", kept.sex)
     }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirst() {
+        val me = server.signIn()
+        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
+        val personal = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
+        val (firstScreen, firstPicker) = pickAvatar(personal)
+        answer(firstScreen, firstPicker, byteArrayOf(-119, 80, 78, 71, 1))
+        // The second pick starts only after the first avatar is saved in prefs.
+        waitFor { GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java).picture!!.ifEmpty { null } }
+
+        val second = byteArrayOf(-119, 80, 78, 71, 2, 2)
+        val (secondScreen, secondPicker) = pickAvatar(personal)
+        answer(secondScreen, secondPicker, second)
+        // Polled by content, because the server already reports a picture from the first upload.
+        val url = waitFor { api.getUserVipLevelAsync(me.inviteCode!!).blockingGet().data!!.picture!!.takeIf { java.net.URL(it).readBytes().contentEquals(second) } }
+        waitFor { GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java).takeIf { it.picture == url } }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheCurrentAvatar() {
+        val me = server.signIn()
+        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
+        val personal = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
+        val (firstScreen, firstPicker) = pickAvatar(personal)
+        answer(firstScreen, firstPicker, byteArrayOf(-119, 80, 78, 71))
+        val url = waitFor { GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java).picture!!.ifEmpty { null } }
+
+        val (secondScreen, secondPicker) = pickAvatar(personal)
+        answer(secondScreen, secondPicker, null)
+        // A name edit is made and awaited after the cancellation, so a wrong change of the avatar
+        // has had time to reach the server.
+        tapText(personal.window.decorView, "真实姓名")
+        enter("王五")
+        val kept = waitFor { api.getUserVipLevelAsync(me.inviteCode!!).blockingGet().data!!.takeIf { it.realName == "王五" } }
+        assertEquals(url, kept.picture)
+        assertEquals(url, GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java).picture)
+    }
 }
